The rule that a null string is left out of the output is spelled out by hand for title, subtitle, label and body, once in write and again in toJson. That makes eight near-identical blocks, and in toJson each one also hides the field behind a local of the same name. A slip in any copy would quietly make one string behave differently from the rest. The rule should be stated once for each format, so that the four strings cannot drift apart. The stream and the JSON must stay exactly as they are, including field order and the difference between null and an empty string.

The four strings in this record are optional, and both output paths treat them the same way: a null value is left out and anything else is emitted. The present code expresses that by repetition. In write, title, subtitle, label and body each get their own null test followed by writeFieldBegin, writeString and writeFieldEnd. In toJson the same four get a null test, a local copy and a put. Nothing differs between the copies except the descriptor and the field, which makes this a good candidate for consolidation.

The cost of the repetition is in how it can go wrong. Every block in write names its field twice and its descriptor once, so a copy that tests subtitle but writes label would compile without complaint. A forgotten writeFieldEnd would be just as easy to miss. The existing comment about keeping null distinct from an empty string also sits above title alone, although the rule governs all four, and body is far enough away that a reader may not connect the two.

The toJson blocks have an extra awkwardness. The condition reads the field title, then the next line declares a local called title initialised from this.title, so one name means two things within two lines. The numeric values around them use the same kind of local, but there it is at least declared before anything reads it. For the strings the local serves no purpose, since put can take the field directly.

For the stream I want one small private method that takes the protocol, the descriptor and the value, and does nothing when the value is null. It can be static, because it needs no state from the record, and it declares the same SerializationException that write already declares. The explanation about null and the empty string belongs on that method, where it covers every string that goes through it. In write, each string then becomes a single call naming its descriptor and its field side by side, which makes a mismatched pair easy to spot.

For JSON I don't need a method of my own. JSONObject already has putOpt, which stores a pair only when both key and value are non-null, and that is precisely the rule written out by hand here. Plain put without the guard would be wrong: in org.json, putting a null value removes any existing mapping, so a caller who passes in an object that already holds a title key would lose it. The current guard leaves such a key alone, and so does putOpt.

There is one small difference between put and putOpt: with a null key, put fails while putOpt silently does nothing. The keys here are the getName results of constant descriptors, which are probably never null, and the neighbouring numeric puts rely on the same call. I accept that difference, since it would matter only if a descriptor were itself broken, but it is the one assumption worth checking against FieldDesc.

Take a record whose title is "Hi", whose subtitle is null, whose label is "" and whose body is null. Today write emits priority, then title with "Hi", then label with an empty string, then retries, and nothing for subtitle or body. With the shared method the first call sees "Hi" and writes the begin, value and end calls, the second sees null and writes none of them, and the third sees a non-null empty string and writes all three. Body is null too, so the stream goes from archived straight to retryCount in both versions.

For the same record, toJson today puts "Hi" under the title name and "" under the label name and touches neither of the other two keys. The putOpt calls give the same result, because an empty string is non-null. If the caller's object already holds "old" under the subtitle name, it still holds "old" afterwards in both versions. The comment there should say this about all the strings rather than title only, and keep its point that fromJson on such output leaves a previously held string in place.

I considered driving all the fields from a table of descriptors and values, which would also fold in the ints and booleans. That would need boxing and a dispatch on type, and it would hide the plain sequence of calls that currently shows the field order at a glance. The numeric fields have no condition to get wrong, so their repetition is much less risky. I keep to the strings, leave each call exactly where its block stands now, and the order of the output is unchanged.

A test should pin the sequence of protocol calls for a record with a mix of null, empty and ordinary strings, checking that a null string yields no header at all and an empty one yields a complete field. For JSON, it should check that the null strings add no key, that the empty one adds a key with an empty value, and that a key already present in the target survives when the matching string is null. Body deserves its own case in both, because it sits apart from the other three.

@@ -520,23 +520,10 @@
         oprot.writeFieldBegin(PRIORITY_FIELD);
         oprot.writeI32(priority);
         oprot.writeFieldEnd();
-        // Leaving out both header and value, rather than writing an empty string, keeps null
-        // distinct from "" in the stream.
-        if (title != null) {
-            oprot.writeFieldBegin(TITLE_FIELD);
-            oprot.writeString(title);
-            oprot.writeFieldEnd();
-        }
-        if (subtitle != null) {
-            oprot.writeFieldBegin(SUBTITLE_FIELD);
-            oprot.writeString(subtitle);
-            oprot.writeFieldEnd();
-        }
-        if (label != null) {
-            oprot.writeFieldBegin(LABEL_FIELD);
-            oprot.writeString(label);
-            oprot.writeFieldEnd();
-        }
+        // Each of these calls writes nothing when its string is null.
+        writeOptionalString(oprot, TITLE_FIELD, title);
+        writeOptionalString(oprot, SUBTITLE_FIELD, subtitle);
+        writeOptionalString(oprot, LABEL_FIELD, label);
         // The int fields resume at id 13 after the three optional strings, keeping the stream in
         // ascending id order.
         oprot.writeFieldBegin(RETRIES_FIELD);
@@ -557,11 +544,7 @@
         oprot.writeFieldBegin(ARCHIVED_FIELD);
         oprot.writeBool(archived);
         oprot.writeFieldEnd();
-        if (body != null) {
-            oprot.writeFieldBegin(BODY_FIELD);
-            oprot.writeString(body);
-            oprot.writeFieldEnd();
-        }
+        writeOptionalString(oprot, BODY_FIELD, body);
         oprot.writeFieldBegin(RETRY_COUNT_FIELD);
         oprot.writeI32(retryCount);
         oprot.writeFieldEnd();
@@ -582,6 +565,20 @@
         oprot.writeFieldStop();
         // Closes the struct opened above, after the stop marker, mirroring readStructEnd in read.
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field under its descriptor, or nothing at all when the value is null.
+     * Leaving out both header and value, rather than writing an empty string, keeps null
+     * distinct from "" in the stream.
+     */
+    private static void writeOptionalString(Protocol oprot, FieldDesc field, String value)
+            throws SerializationException {
+        if (value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 
     /**
@@ -924,20 +921,12 @@
             __json_object.put(LIMIT_FIELD.getName(), limit);
             Integer priority = this.priority;
             __json_object.put(PRIORITY_FIELD.getName(), priority);
-            // Only a non-null title is put, matching write, so fromJson on this output leaves a
-            // previously held title in place when this one was null.
-            if (title != null) {
-                String title = this.title;
-                __json_object.put(TITLE_FIELD.getName(), title);
-            }
-            if (subtitle != null) {
-                String subtitle = this.subtitle;
-                __json_object.put(SUBTITLE_FIELD.getName(), subtitle);
-            }
-            if (label != null) {
-                String label = this.label;
-                __json_object.put(LABEL_FIELD.getName(), label);
-            }
+            // putOpt does nothing for a null value, matching write, so fromJson on this output
+            // leaves a previously held string in place when the one here was null. Plain put
+            // would instead remove a key already in the caller's object.
+            __json_object.putOpt(TITLE_FIELD.getName(), this.title);
+            __json_object.putOpt(SUBTITLE_FIELD.getName(), this.subtitle);
+            __json_object.putOpt(LABEL_FIELD.getName(), this.label);
             Integer retries = this.retries;
             __json_object.put(RETRIES_FIELD.getName(), retries);
             Integer delay = this.delay;
@@ -950,10 +939,7 @@
             __json_object.put(PAGE_COUNT_FIELD.getName(), pageCount);
             Boolean archived = this.archived;
             __json_object.put(ARCHIVED_FIELD.getName(), archived);
-            if (body != null) {
-                String body = this.body;
-                __json_object.put(BODY_FIELD.getName(), body);
-            }
+            __json_object.putOpt(BODY_FIELD.getName(), this.body);
             Integer retryCount = this.retryCount;
             __json_object.put(RETRY_COUNT_FIELD.getName(), retryCount);
             Boolean expanded = this.expanded;
